The return screen shows one row per returned item, with its count and total weight, but nothing gives the size of the whole return. Anyone who needs "how many pieces, how many heads, how many kilograms" has to repeat the adapter's own pack arithmetic and truncation. A copy like that can drift from what the rows show. The adapter should report totals for its current list that match its rows exactly. Pieces and heads should be counted separately, because the rows label them differently. There should also be a ready-made summary line in the same style as the rows.

Today each row works out its own count. For a packed item that is `ri.getCountPack() * ri.numInPack()`, and otherwise it is `ri.getCount()`. The result is cast to int, and the row label gets " гол." when `ri.mIsWeightGoods` is set and " шт." when it is not. The weight shown is `ri.getWeight() * count`, formatted by `AppUtils.formatDecimal` with " кг." appended. All of this lives inline in `getView`, so the only place the "displayed count" exists is inside a row being drawn.

That is the gap. The return fragment builds this adapter over its list and most likely wants a summary under the list. To produce one, it would have to redo the pack multiplication, the int truncation and the per-unit weight itself. Any difference, such as forgetting the truncation or ignoring `inPack()`, gives a total that does not add up to the rows on screen. The adapter already owns this arithmetic, so the totals belong next to it.

My first step is to pull the arithmetic out of `getView` into small private static helpers: one for the displayed count, one for the unit suffix, and one for the displayed weight given a count. `getView` then calls them, so rows render exactly as before, and the totals call the same helpers. This is the main point of the approach. Row and total cannot disagree, because there is only one formula. The helpers are static and take the `ReturnItem`, because they depend on nothing but the item. The unit suffix helper reads `mIsWeightGoods` directly, the same way `getView` already does.

The unit strings " шт.", " гол." and " кг." are currently literals inside `getView`. The summary line needs them too, so I lift them into private constants on the adapter. The row text stays character for character the same. For a count of 36 on ordinary goods, `String.format("%d%s", count, unit)` still gives "36 шт.".

For the totals themselves I considered a single total count. It would mix pieces and heads, which the rows deliberately keep apart by their suffixes, and adding 36 pieces to 2 heads into "38" means nothing. So I provide `getTotalPieces()` for the rows without `mIsWeightGoods` and `getTotalHeads()` for the rows with it. I also provide `getTotalWeight()` as a float sum of the per-row weights, because the row weight is already computed in float.

I also add `getTotalsText()`. It returns a line such as "36 шт., 2 гол., " followed by the formatted weight and " кг.". It uses the same `String.format("%d%s", ...)` pattern and the same `AppUtils.formatDecimal` as the rows, so the footer looks like the rows. The heads part appears only when there are heads. The pieces part appears when there are pieces, and also when there are no heads, so an empty return reads as zero pieces plus the weight rather than as a bare weight. Weight always appears, because every row shows one.

I leave amount out of the totals on purpose. `ri.getAmount()` only ever goes straight into `AppUtils.formatPrice`, and I would have to assume its numeric type to sum it. Summing money also raises rounding questions that this adapter does not deal with today. Counts and weights are safe: the count is an int produced by the adapter's own cast, and the weight is the float product it already computes.

Null handling should follow the adapter's existing rules. `getCount()` treats a null `items` list as empty, and `getView` skips a null entry with only a warning. The totals do the same: a null list gives zeros, and null entries are passed over. They need no warning, because `getView` already logs when such a row is drawn.

The constructor stores the caller's list and does not copy it. The totals therefore walk `items` on every call and cache nothing. If the fragment adds or removes items and then asks again, it gets figures for the list as it is now, which is the same list the next redraw shows. Caching would only bring back the risk of disagreeing with the rows.

Here is a worked example. Take two items. The first is ordinary goods in packs, with `getCountPack()` 3, `numInPack()` 12 and `getWeight()` 0.5. The second is marked `mIsWeightGoods`, is not packed, and has `getCount()` 2 and `getWeight()` 40. Today the rows show "36 шт." with weight 18.0 and "2 гол." with weight 80.0, each formatted by `formatDecimal` plus " кг.". No total exists anywhere. With the change the rows are identical. `getTotalPieces()` is 36, `getTotalHeads()` is 2 and `getTotalWeight()` is 98.0, and `getTotalsText()` reads "36 шт., 2 гол., " followed by the formatted 98.0 and " кг.".

Truncation is the case where a hand-made total would go wrong. Suppose a non-packed row has `getCount()` 2.7, if that getter returns a fractional type. The row shows "2 шт." and multiplies the weight by 2, not 2.7. The totals use the same helper, so they count 2 and add 2 × weight. A caller summing `getCount()` directly would get 2.7 and a larger weight than the rows show. I keep that truncation exactly as it is. Changing it would change what every row displays, and this task does not ask for that.

Callers see no change to anything that exists now. The constructor signature, `getCount`, `getItemId` and the row text stay as they are, so the fragment's `new ReturnItemAdapter(getActivity(), ...)` compiles and behaves as before. The new public methods do not clash with anything in `ArrayAdapter`. The class header comment gets a sentence about the totals, and the inline comment on the unit suffix is reworded to point at the helper, so neither comment turns false.

A test should pin down several things. First, the packed example above gives 36 pieces, 2 heads and 98.0 kg. Second, a list with only ordinary goods gives no heads part in the summary. Third, an empty list and a null list both give zero pieces and zero weight. Fourth, a null entry in the middle of the list does not change the sums of the other rows. Fifth, after an item is appended to the caller's list, the totals include it without a new adapter being built. Sixth, a row rendered by `getView` and the summary agree on count and unit for the same item.

@@ -4,6 +4,9 @@
  * views are cached in a holder stored as the view's tag, so recycled rows skip the view lookups.
  * Price and amount text both pass through AppUtils.formatPrice with the adapter's foreignAgent
  * flag.
+ * The adapter can also report totals over its current list (pieces, heads and weight, plus a
+ * ready summary line); these use the same count and weight arithmetic as the rows, so the totals
+ * always add up to what the rows display.
  */
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
@@ -28,6 +31,11 @@
 
     private boolean foreignAgent;
 
+    // единицы измерения, общие для строк и итогов
+    private static final String UNIT_PIECES = " шт.";
+    private static final String UNIT_HEADS = " гол.";
+    private static final String UNIT_WEIGHT = " кг.";
+
     private ArrayList<ReturnItem> items;
 
     /**
@@ -55,6 +63,74 @@
         // The row id is just the position, so a row's id changes when items are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    /**
+     * Sum of the displayed counts of rows for ordinary goods (shown with " шт."). A null list counts
+     * as empty and null entries are skipped.
+     */
+    public int getTotalPieces() {
+        int total = 0;
+        if (items != null) {
+            for (ReturnItem ri : items) {
+                if (ri != null && !ri.mIsWeightGoods) {
+                    total += displayCount(ri);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the displayed counts of rows marked mIsWeightGoods (shown with " гол."). A null list
+     * counts as empty and null entries are skipped.
+     */
+    public int getTotalHeads() {
+        int total = 0;
+        if (items != null) {
+            for (ReturnItem ri : items) {
+                if (ri != null && ri.mIsWeightGoods) {
+                    total += displayCount(ri);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the weights the rows display, each being the item weight times its displayed count.
+     */
+    public float getTotalWeight() {
+        float total = 0f;
+        if (items != null) {
+            for (ReturnItem ri : items) {
+                if (ri != null) {
+                    total += displayWeight(ri, displayCount(ri));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summary line in the rows' format, e.g. "36 шт., 2 гол., " plus the formatted weight and
+     * " кг.". Heads appear only when present; pieces appear when present or when there are no heads.
+     */
+    public String getTotalsText() {
+        int pieces = getTotalPieces();
+        int heads = getTotalHeads();
+        StringBuilder sb = new StringBuilder();
+        if (pieces > 0 || heads == 0) {
+            sb.append(String.format("%d%s", pieces, UNIT_PIECES));
+        }
+        if (heads > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("%d%s", heads, UNIT_HEADS));
+        }
+        sb.append(", ").append(AppUtils.formatDecimal(getTotalWeight())).append(UNIT_WEIGHT);
+        return sb.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -84,16 +160,16 @@
         if (ri != null) {
             viewHolder.setNameText(ri.getNameGoods());
             // кол-во
-            int count = (int) (ri.inPack() ? (ri.getCountPack() * ri.numInPack()) : ri.getCount());
-            // The unit suffix depends on mIsWeightGoods; a count of 36 for ordinary goods shows as
-            // "36 шт.".
-            String unit = (ri.mIsWeightGoods) ? " гол." : " шт.";
+            int count = displayCount(ri);
+            // The unit suffix comes from unitSuffix (mIsWeightGoods); a count of 36 for ordinary
+            // goods shows as "36 шт.".
+            String unit = unitSuffix(ri);
             viewHolder.setCountText(String.format("%d%s", count, unit));
             viewHolder.setPriceText(AppUtils.formatPrice(ri.getPrice(), foreignAgent));
             viewHolder.setAmountText(AppUtils.formatPrice(ri.getAmount(), foreignAgent));
             // вес
-            float weight = ri.getWeight() * count;
-            viewHolder.setWeightText(AppUtils.formatDecimal(weight) + " кг.");
+            float weight = displayWeight(ri, count);
+            viewHolder.setWeightText(AppUtils.formatDecimal(weight) + UNIT_WEIGHT);
             // меркурий
             if(ri.getIsMercury()==1){
                 viewHolder.setMercuryVisibility(View.VISIBLE);
@@ -107,6 +183,28 @@
             AppUtils.logWarn("ADAPTER", "ri == null");
         }
         return view;
+    }
+
+    /**
+     * Count a row displays: packs times items per pack for packed goods, otherwise the plain count,
+     * truncated to int. The totals use this too so they match the rows.
+     */
+    private static int displayCount(ReturnItem ri) {
+        return (int) (ri.inPack() ? (ri.getCountPack() * ri.numInPack()) : ri.getCount());
+    }
+
+    /**
+     * Unit suffix a row displays after its count.
+     */
+    private static String unitSuffix(ReturnItem ri) {
+        return (ri.mIsWeightGoods) ? UNIT_HEADS : UNIT_PIECES;
+    }
+
+    /**
+     * Weight a row displays for the given displayed count.
+     */
+    private static float displayWeight(ReturnItem ri, int count) {
+        return ri.getWeight() * count;
     }
 
     /**
